The content seek position on a reference track is only kept as display text such as "00:00", so any code that needs to resume or save playback position has to parse and format that text itself. The record should offer the position in seconds, both to read and to set.

Today `contentSeekTime` is a plain String with a trivial getter and setter. The home screen fills it with "00:00" when the cursor value is empty. The offline content list shows it directly as text. Nothing in the record turns that text into a number or builds it from one. Any player that wants to resume at the stored position, or record a new position, would have to repeat the parsing and zero-padding on its own, and might get the format slightly wrong.

I am adding a read side, `getContentSeekSeconds()`, and a write side, `setContentSeekSeconds(int)`. The String accessors stay as they are, so callers that set or display the text behave exactly as before. I am not changing the field to an int. The text format is what gets stored and shown, and other code depends on `getContentSeekTime()` returning a String. I also avoid `String.format` for the padding, because it follows the default locale and could produce non-ASCII digits. A small private `twoDigits` helper at the end of the class does the padding.

Parsing splits the trimmed text on ":" and folds each part with seconds * 60 + part. That covers both "mm:ss" and "hh:mm:ss". A null or blank value gives 0, and so does any part that fails `Integer.parseInt`. A malformed value then means "start from the beginning" rather than an exception. Formatting clamps negative input to 0. It writes "mm:ss", and adds a leading two-digit hour field only when the hours are above zero. That way 0 becomes "00:00", matching the default the home screen already uses.

Examples: "01:30" reads as 90, "1:02:03" reads as 3723, and "" or "abc" read as 0. Setting 90 stores "01:30", setting 3723 stores "01:02:03", and setting -5 stores "00:00". A test should pin down these round trips. It should also cover a value padded with spaces, such as " 02:05 " giving 125.

@@ -55,6 +55,26 @@
     public void setAccessType(String accessType) { this.accessType = accessType; }
     public String getContentSeekTime() { return contentSeekTime; }
     public void setContentSeekTime(String contentSeekTime) { this.contentSeekTime = contentSeekTime; }
+    /** Seek position in seconds, parsed from "mm:ss" or "hh:mm:ss"; 0 if missing or malformed. */
+    public int getContentSeekSeconds() {
+        if (contentSeekTime == null || contentSeekTime.trim().isEmpty()) return 0;
+        int seconds = 0;
+        try {
+            for (String part : contentSeekTime.trim().split(":")) {
+                seconds = seconds * 60 + Integer.parseInt(part.trim());
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return seconds;
+    }
+    /** Stores a seek position given in seconds as "mm:ss", or "hh:mm:ss" from one hour on. */
+    public void setContentSeekSeconds(int seconds) {
+        int s = Math.max(0, seconds);
+        int hours = s / 3600;
+        String minSec = twoDigits((s / 60) % 60) + ":" + twoDigits(s % 60);
+        this.contentSeekTime = (hours > 0) ? twoDigits(hours) + ":" + minSec : minSec;
+    }
     public String getFilePath() { return filePath; }
     public void setFilePath(String filePath) { this.filePath = filePath; }
     public String getMandatory() { return mandatory; }
@@ -93,4 +113,6 @@
     public void setCurrentPage(int currentPage) { this.currentPage = currentPage; }
     public String getReferenceType() { return referenceType; }
     public void setReferenceType(String referenceType) { this.referenceType = referenceType; }
+
+    private static String twoDigits(int value) { return (value < 10) ? "0" + value : String.valueOf(value); }
 }
